On the offers screen, Back always goes straight to home, even when the search field is open, a submitted query is still narrowing the list, or the list is limited to one business. Back should first close an open search and empty it. If the search is collapsed, Back should clear the kept query or the selected business. It should go home only when nothing is left to undo. The collapsed search bar should also show its clear icon for a kept query, as it already does for a selected business, and tapping the icon should clear whichever applies.

The back callback registered in onViewCreated has one action: it calls navigationRequested with R.id.homeFragment_dest. It looks at nothing else, so it treats a user who is typing in the search field exactly like a user who is looking at the full list. Someone who presses Back to get out of a search leaves the screen instead.

There are three states that a user would expect Back to undo. The search can be open. A submitted query can remain after the search has collapsed, because onQueryTextSubmit collapses it and filters by the query, while onQueryTextChange has already copied that text into the inactive label. Finally, businessNavigationObservable can deliver a business, in which case the list is limited to it and the inactive label shows its name.

The collapsed bar is also uneven between the last two states. The clear icon becomes VISIBLE only in the branch that handles a navigated business, and the null branch sets it to GONE. onQueryTextChange writes the label but never touches the icon. A kept query therefore narrows the list without any sign that it can be removed, and the user has to reopen the search and press its close button. Back and the icon answer the same question, namely what is narrowing the list and how to undo it, so I treat them together.

For an open search I want Back to do exactly what the close button does: collapse through toggleSearchActiveState, then call setQuery with an empty string and clear the focus. I considered collapsing only and keeping the typed text, which would require another Back press to remove it. However, the close button already defines what leaving an open search means here, and two different meanings would be confusing. I move its body into closeSearch and call that from both places, so the order of collapse first and reset second stays as it is.

The navigation branch resets the query with the same two SearchView calls, so resetQuery can serve the branch, closeSearch and the clearing of a kept query. The order in that branch still matters. The reset triggers onQueryTextChange with an empty string if there was text, and that callback writes the default title. With my change it also hides the icon, so the business name and the visible icon must be applied after the reset. I keep that order and extend the comment to mention the icon.

The label and the icon should always change together, so I put both into showInactiveText, which takes the text and whether it is clearable. The navigation branch passes the business name and true. The null branch passes the default title and false, which matches what it does today. onQueryTextChange passes the query and true when the text is not empty, and the title and false otherwise. The separate null and length checks there collapse into isNullOrEmpty with the same resulting label in each case.

Back has to know which state it is in. The visibility of the inactive button tells it whether the search is open, since the navigation branch already makes that layout VISIBLE when it collapses the search. For the collapsed case I use the clear icon rather than the text held by the SearchView. The null branch restores the default title without emptying the SearchView, so leftover text could exist while the bar claims that nothing is applied. Back should undo what the bar shows and not something the user cannot see.

The icon alone does not say whether a query or a business is behind it, and the two are cleared differently. A business must go through businessNavigationActionRequested(null), as the inactive button does now, while a query is a local reset. I record this in a Boolean, isBusinessNavigated, set on every emission of the observer before it branches. Reading the observable's current value would also be possible, but a flag set in the observer cannot disagree with the branch that last updated the bar.

Take the query "cafe", submitted so that the search is collapsed. Under the present lines the label reads "cafe", onQueryTextChange leaves the clear icon alone, and one Back press requests homeFragment_dest. Under the new lines the label reads "cafe" with the icon visible. The first Back press finds the inactive button visible and the icon visible, sees that isBusinessNavigated is false, and calls resetQuery. That leads to onQueryTextChange(""), which restores the title, hides the icon and runs search(""). The second Back press finds nothing to undo and requests homeFragment_dest.

Now take a navigated business named "Bakery". Today the label reads "Bakery", the icon is visible and one Back press still goes home. With the change, the first Back press sends null to the view model, and the observer's null branch then restores the title, hides the icon and passes an empty id to refreshListForBusinessNavigationId. The next Back press goes home. Tapping the icon takes the same route as the first press, and the handler on the surrounding button keeps requesting null as before.

One trap is a Back press that is consumed without changing anything. If the layout happened to declare the icon visible, and no navigation value had arrived yet, resetQuery on an empty SearchView would probably fire no text change. The icon would then stay visible and Back would never reach home. I therefore set the icon to GONE when I attach its click listener in onViewCreated. The observer delivers later, once the view lifecycle has started, so this does not overwrite a business that is still selected when the view is recreated.

The keyboard needs no special handling. While it is open, the system normally uses the first Back press to dismiss it, and the callback sees only the next one. There is also a short window while the search is opening, because toggleSearchActiveState probably animates and leaves the inactive button visible until it finishes. A Back press in that window is treated as a press on the collapsed bar. I accept that, because toggling in the middle of the animation would be no more predictable.

Nothing changes for the rest of the program in terms of types. The Dagger factory and the members injector refer to KangarooOffersFragment only as a class, and its injected and public members keep their names. What users notice is that Back may need an extra press before home, and that the clear icon now appears for a kept query. The default title and the home destination are unchanged.

Tests should pin down the order of these steps. With the search open and text typed, one Back press should collapse it, empty the query and request no navigation. With a kept query, Back and the icon should each restore the title and hide the icon. With a navigated business, both should call businessNavigationActionRequested with null and leave navigationRequested alone. On an untouched screen, a single Back press should request homeFragment_dest. It is also worth checking that a business arriving while a query is kept ends with its name and a visible icon, since this depends on the reset running first.

@@ -4,7 +4,8 @@
  * inactive button, which shows the current query or a default title, and an active SearchView.
  * Query text passes through search() into the adapter, which either triggers a no-results toast or
  * hands back a list to display. A navigation observable can limit the list to one business, and
- * tapping the inactive button then sends null back to clear it. onViewCreated assigns the lateinit
+ * tapping the inactive button then sends null back to clear it. Back closes an active search, or
+ * clears a kept query or business, before it leaves for home. onViewCreated assigns the lateinit
  * fields, so it must run before any other member uses them.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.offersandrewards
@@ -75,6 +76,12 @@
      */
     lateinit var parent: Fragment
 
+    /**
+     * True while the list is limited to one business. It decides whether clearing the inactive
+     * button has to go through the view model or only resets the query.
+     */
+    private var isBusinessNavigated = false
+
     // Disable this fragment's back pressed callback while it is hidden
     override fun onHiddenChanged(hidden: Boolean) {
         backPressedCallback.isEnabled = !hidden
@@ -143,19 +150,19 @@
         // The branch taken depends on whether a navigated business is present; a null value
         // restores the default search state.
         this.kangarooViewModel.businessNavigationObservable.observe(viewLifecycleOwner, Observer {
+            this.isBusinessNavigated = it != null
+
             if (it != null) {
                 // Show only the navigated business and let the search button clear it
                 this.businessListAdapter.refreshListForBusinessNavigationId(it.id)
 
                 // The active search is collapsed and its query reset without submitting.
                 requireView().findViewById<FrameLayout>(R.id.fragmentOffersKangaroo_searchActiveButton_layout).visibility = View.GONE
-                requireView().findViewById<SearchView>(R.id.fragmentOffersKangaroo_search_searchView).setQuery("", false)
-                requireView().findViewById<SearchView>(R.id.fragmentOffersKangaroo_search_searchView).clearFocus()
+                this.resetQuery()
                 requireView().findViewById<LinearLayout>(R.id.fragmentOffersKangaroo_searchInactiveButton_layout).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.fragmentOffersKangaroo_searchInactiveClearIcon_imageView).visibility = View.VISIBLE
                 // The name is set after the query reset because the reset's text-change callback
-                // writes the default title into this same TextView.
-                requireView().findViewById<TextView>(R.id.fragmentOffersKangaroo_searchInactiveText_textView).text = it.name
+                // writes the default title into the same TextView and hides the clear icon.
+                this.showInactiveText(it.name, clearable = true)
 
                 // This rebinds the button to request null, so the next emission takes the else
                 // branch below.
@@ -164,8 +171,7 @@
                 }
             } else {
                 // No business selected: restore the default search state
-                requireView().findViewById<ImageView>(R.id.fragmentOffersKangaroo_searchInactiveClearIcon_imageView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fragmentOffersKangaroo_searchInactiveText_textView).text = this.context!!.getString(R.string.all_searchTitle)
+                this.showInactiveText(getString(R.string.all_searchTitle), clearable = false)
                 // An empty id is passed when no navigated business is selected.
                 this.businessListAdapter.refreshListForBusinessNavigationId("")
 
@@ -178,9 +184,12 @@
         })
 
         // Passing the view as the owner removes the callback when the view is destroyed.
-        // Back goes to the home destination instead of popping this screen.
+        // Back first undoes whatever the search area still applies. After that it goes to the home
+        // destination instead of popping this screen.
         this.backPressedCallback = this.requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            this@KangarooOffersFragment.kangarooViewModel.navigationRequested(R.id.homeFragment_dest)
+            if (!this@KangarooOffersFragment.handleBackInSearch()) {
+                this@KangarooOffersFragment.kangarooViewModel.navigationRequested(R.id.homeFragment_dest)
+            }
         }
 
         this.backPressedCallback.isEnabled = true
@@ -207,9 +216,16 @@
         // text-change callback then restores the default title and reruns the search with an empty
         // string.
         closeButton.setOnClickListener {
-            this.toggleSearchActiveState()
-            requireView().findViewById<SearchView>(R.id.fragmentOffersKangaroo_search_searchView).setQuery("", false)
-            requireView().findViewById<SearchView>(R.id.fragmentOffersKangaroo_search_searchView).clearFocus()
+            this.closeSearch()
+        }
+
+        // The icon starts hidden because nothing is kept yet; handleBackInSearch relies on its
+        // visibility.
+        requireView().findViewById<ImageView>(R.id.fragmentOffersKangaroo_searchInactiveClearIcon_imageView).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                clearKeptFilter()
+            }
         }
 
         requireView().findViewById<SearchView>(R.id.fragmentOffersKangaroo_search_searchView).setOnQueryTextListener(this)
@@ -248,6 +264,7 @@
 
     /**
      * On submit, focus is cleared and the toggle collapses the active search before filtering.
+     * The query stays applied, and named on the inactive button, until it is cleared.
      * Returning true marks the event as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -260,17 +277,13 @@
     /**
      * On every keystroke, the text is copied into the inactive label and the list is filtered. A
      * null or empty query shows the default title instead, so "ab" displays "ab" and "" displays
-     * the title.
+     * the title. The clear icon accompanies the text but not the title.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText != null) {
-            if (newText!!.length > 0) {
-                requireView().findViewById<TextView>(R.id.fragmentOffersKangaroo_searchInactiveText_textView).text = newText
-            } else {
-                requireView().findViewById<TextView>(R.id.fragmentOffersKangaroo_searchInactiveText_textView).text = getString(R.string.all_searchTitle)
-            }
+        if (newText.isNullOrEmpty()) {
+            this.showInactiveText(getString(R.string.all_searchTitle), clearable = false)
         } else {
-            requireView().findViewById<TextView>(R.id.fragmentOffersKangaroo_searchInactiveText_textView).text = getString(R.string.all_searchTitle)
+            this.showInactiveText(newText, clearable = true)
         }
 
         search(newText)
@@ -322,4 +335,67 @@
     private fun showBusinessFilterListSheet() {
         this.showDialog(BusinessFilterBottomSheetDialogFragment(parent))
     }
+
+    /**
+     * Writes the label of the inactive button. The clear icon is shown only when the label names a
+     * query or business that can be cleared.
+     */
+    private fun showInactiveText(text: CharSequence?, clearable: Boolean) {
+        requireView().findViewById<TextView>(R.id.fragmentOffersKangaroo_searchInactiveText_textView).text = text
+        requireView().findViewById<ImageView>(R.id.fragmentOffersKangaroo_searchInactiveClearIcon_imageView).visibility =
+            if (clearable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the query without submitting it. If there was text, the text-change callback
+     * restores the default title and reruns the search.
+     */
+    private fun resetQuery() {
+        requireView().findViewById<SearchView>(R.id.fragmentOffersKangaroo_search_searchView).apply {
+            setQuery("", false)
+            clearFocus()
+        }
+    }
+
+    /**
+     * Collapses the active search and drops its query. Call it only while the search is active,
+     * because the toggle would open a collapsed one.
+     */
+    private fun closeSearch() {
+        this.toggleSearchActiveState()
+        this.resetQuery()
+    }
+
+    /**
+     * Clears what the inactive button currently names. A business is cleared through the view
+     * model, whose next emission restores the default state; a query is cleared here.
+     */
+    private fun clearKeptFilter() {
+        if (this.isBusinessNavigated) {
+            this.kangarooViewModel.businessNavigationActionRequested(null)
+        } else {
+            this.resetQuery()
+        }
+    }
+
+    /**
+     * Undoes one step of the search state and returns true, or returns false when nothing is left
+     * to undo and back may leave the screen.
+     */
+    private fun handleBackInSearch(): Boolean {
+        val inactiveButton = requireView().findViewById<LinearLayout>(R.id.fragmentOffersKangaroo_searchInactiveButton_layout)
+        val clearIcon = requireView().findViewById<ImageView>(R.id.fragmentOffersKangaroo_searchInactiveClearIcon_imageView)
+
+        if (inactiveButton.visibility != View.VISIBLE) {
+            this.closeSearch()
+            return true
+        }
+
+        if (clearIcon.visibility == View.VISIBLE) {
+            this.clearKeptFilter()
+            return true
+        }
+
+        return false
+    }
 }
